The stream grid for a channel is hard to use when a channel offers more than one stream. Each cell shows only the stream's quality text, so two streams with the same quality look identical, and a stream with no quality gets a blank cell. The choice of player is fragile too: only URLs containing exactly "Manifest.mpd" open the DASH player. A lowercase "manifest.mpd", or any other .mpd URL, ends up in the full-screen player. Cells should show what kind of stream they are, blank ones should get a usable label, and DASH streams should be recognised regardless of case or query string.

Today `getView` sets the cell text straight from `rowItem.getQuality()` and always shows the same placeholder drawable. Nothing on the cell tells the user whether one stream differs from another beyond that quality string. When a channel lists two streams with the same quality, for example one DASH and one HLS, the cells are indistinguishable. When the quality is empty the cell has no text at all. Because the image is fixed, the label is the only thing the user has to go on.

The routing in `onClick` is a case-sensitive substring test, `getUrl().contains("Manifest.mpd")`. The existing comment admits this. A URL such as ".../live/manifest.mpd" gives false today and goes to `ExoPlayerFullScreen`. So does ".../live/stream.mpd?t=1". Both are DASH manifests, and the full-screen player is probably not the right one for them. The listener also fetches the same item twice through `items.get(position)`, once in the condition and once in the branch taken, even though `rowItem` already holds it as a final local.

I want a single place that decides what format a stream URL is, used both for the label and for the player choice. Then what the cell says and where a tap leads cannot drift apart. I will add a private static `getStreamFormat(String)` that returns one of three int constants: DASH, HLS or unknown. The file uses plain fields and no enums, so a few `static final int` values next to the existing fields fit its style better than introducing an enum type.

For compatibility the old rule must still hold. A URL containing "Manifest.mpd" anywhere, including in its query string, must keep going to the DASH player. I therefore first test the lowercased whole URL for "manifest.mpd". That covers every URL that matched before, and adds the lowercase and mixed-case spellings. Only after that do I strip the query string and fragment and look at how the path ends. An ending of ".mpd" means DASH, ".m3u8" means HLS, and anything else is unknown. Lowercasing uses `Locale.US` so that a device locale with unusual case rules cannot change the result, which needs a `java.util.Locale` import. `stripQuery` takes whichever of '?' and '#' comes first as the end of the path.

Routing then becomes `getStreamFormat(streamUrl) == FORMAT_DASH` picks `ExoplayerDash`, and everything else still picks `ExoPlayerFullScreen`. HLS and unknown both land where all non-matching URLs land today, so streams that never mentioned an .mpd keep their current player. I read the URL once from `rowItem` into `streamUrl`, and that value is passed on unchanged under the "url" extra as before. `Constant.getToken(context)` stays where it is, and the comment about no token being appended stays true.

For the label I add `getCellLabel(Stream, int)`. It uses the quality when it has non-blank text. Otherwise it uses "Stream " followed by the one-based position, so position 2 reads "Stream 3". It then appends " (DASH)" or " (HLS)" when the format is known and leaves the text alone when it is unknown. I keep the suffix in brackets so the quality stays first and reads the same as it does today. `getQuality()` is probably a String, given it is fed to `setText` today and comes from the channel data model. The helper assigns it to a String on that assumption.

Some examples. A stream with quality "HD" and URL ".../index.m3u8" shows "HD" today and opens the full-screen player. Afterwards it shows "HD (HLS)" and still opens the full-screen player. A stream with quality "" and URL ".../live/manifest.mpd" at position 0 shows an empty cell today and opens the full-screen player. Afterwards it shows "Stream 1 (DASH)" and opens `ExoplayerDash`. A stream ".../live/Manifest.mpd" keeps opening the DASH player as before and gains the " (DASH)" suffix.

Edge cases. `getStreamFormat` treats a null URL as unknown instead of calling a method on it, so building a label never throws. A null URL still reaches the full-screen player with a null extra, as it would have if the old check had not failed first. A URL that merely has ".mpd" in its query, like "play?file=a.mpd", stays unknown because only the path end is checked. That matches the old behaviour, since it does not contain "manifest.mpd". Uppercase extensions such as ".M3U8" are caught because the whole string is lowercased first.

Using `rowItem` in the listener is equivalent to `items.get(position)`. `getItem` reads from the same list the constructor hands to `super`, and `FilmonChannelActivity` passes `channel.getStreams()` straight in. The header comment claims the listener is replaced on each bind so it refers to the current position. That remains true, because a new listener capturing the current `rowItem` is created every time. I also rewrite the header's description of the label and the inline routing comment so they describe the new behaviour instead of the case-sensitive match.

A test for `getStreamFormat` should pin down several cases: "Manifest.mpd" and "manifest.mpd" both give DASH; ".mpd?x=1" and ".mpd#t" give DASH; "index.m3u8?token=a" gives HLS; a plain ".mp4" gives unknown; and "x?src=Manifest.mpd" still gives DASH. For the label, it should check "HD" plus HLS giving "HD (HLS)", a whitespace-only quality at position 4 giving "Stream 5", and an unknown format giving no suffix at all.

@@ -1,6 +1,7 @@
 /*
- * Shows each Stream of a channel as a grid cell labelled with its quality and a fixed placeholder
- * image, and starts a player screen for the stream's URL when a cell is tapped. Cells are recycled
+ * Shows each Stream of a channel as a grid cell labelled with its quality (or its place in the
+ * list when it has none) and its detected format, with a fixed placeholder image, and starts the
+ * matching player screen for the stream's URL when a cell is tapped. Cells are recycled
  * through a ViewHolder kept in the view tag, and the click listener is replaced on every bind so
  * it always refers to the current position.
  */
@@ -24,11 +25,17 @@
 import com.solvavia.mobile.sportsplus.Utility.Constant;
 
 import java.util.List;
+import java.util.Locale;
 
 public class GridAdapterFilmon extends ArrayAdapter<Stream> {
     Context context;
 
     List<Stream> items;
+
+    /*playback formats a stream url can be recognised as*/
+    private static final int FORMAT_UNKNOWN = 0;
+    private static final int FORMAT_DASH = 1;
+    private static final int FORMAT_HLS = 2;
 
     public GridAdapterFilmon(Context context, int resourceId,
                              List<Stream> items) {
@@ -48,6 +55,58 @@
     public int getCount() {
         return items.size();
     }
+
+    private static int getStreamFormat(String url) {
+        if (url == null) {
+            return FORMAT_UNKNOWN;
+        }
+        String lower = url.toLowerCase(Locale.US);
+        // A "manifest.mpd" anywhere in the url still means DASH, whatever its case, and any
+        // path ending in ".mpd" counts too.
+        if (lower.contains("manifest.mpd")) {
+            return FORMAT_DASH;
+        }
+        String path = stripQuery(lower);
+        if (path.endsWith(".mpd")) {
+            return FORMAT_DASH;
+        }
+        if (path.endsWith(".m3u8")) {
+            return FORMAT_HLS;
+        }
+        return FORMAT_UNKNOWN;
+    }
+
+    /*returns the url without its query string or fragment*/
+    private static String stripQuery(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
+
+    private static String getCellLabel(Stream stream, int position) {
+        String quality = stream.getQuality();
+        String label;
+        if (quality == null || quality.trim().isEmpty()) {
+            label = "Stream " + (position + 1);
+        } else {
+            label = quality;
+        }
+        switch (getStreamFormat(stream.getUrl())) {
+            case FORMAT_DASH:
+                return label + " (DASH)";
+            case FORMAT_HLS:
+                return label + " (HLS)";
+            default:
+                return label;
+        }
+    }
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         final Stream rowItem = getItem(position);
@@ -63,7 +122,7 @@
             convertView.setTag(holder);
         } else
             holder = (ViewHolder) convertView.getTag();
-        holder.name.setText(rowItem.getQuality());
+        holder.name.setText(getCellLabel(rowItem, position));
         // No image is loaded for streams, so every cell shows the same drawable whatever it held
         // before.
         holder.image.setImageResource(R.drawable.loader_image);
@@ -71,17 +130,16 @@
             @Override
             public void onClick(View v) {
                 Constant.getToken(context);
-                String streamUrl = null;
+                String streamUrl = rowItem.getUrl();
                 Intent intent;
-                // URLs containing "Manifest.mpd" go to ExoplayerDash and all others to
-                // ExoPlayerFullScreen; for example ".../live/Manifest.mpd" picks the DASH player
-                // while ".../index.m3u8" picks the full-screen one. The match is case sensitive.
-                if (items.get(position).getUrl().contains("Manifest.mpd")) {
-                    streamUrl = items.get(position).getUrl();
+                // Streams recognised as DASH go to ExoplayerDash and all others to
+                // ExoPlayerFullScreen; for example ".../live/Manifest.mpd", ".../live/manifest.mpd"
+                // and ".../live/stream.mpd?t=1" pick the DASH player while ".../index.m3u8" picks
+                // the full-screen one.
+                if (getStreamFormat(streamUrl) == FORMAT_DASH) {
                     intent = new Intent(context, ExoplayerDash.class);
                 }
                 else {
-                    streamUrl = items.get(position).getUrl();
                     intent = new Intent(context, ExoPlayerFullScreen.class);
 
                 }
